The home tests check what happens when the user leaves home: a tab opens, the profile opens, a featured card opens, a refresh fails, the countdown stops. They never check that home comes back as it was. An offline start is compared by section titles only, so empty sections would pass. A failed refresh could wipe the list unnoticed. Returning from a tab or a card is not compared with the home shown before. The countdown is never seen restarting, and a pull after coming back is never tried. A recycled card is only bound in one direction. These regressions would go unseen and need coverage.

The tests in this class exercise the home screen through MainActivity. For nearly every behaviour they check only the way out. The cache test starts offline and compares `SignedIn.sections(offline)` with the configured order. That helper probably lists section titles. It says nothing about whether those sections still hold their items. The pull-to-refresh test stops the server, drops the active network and waits for the spinner and the no-network dialog. It then ends without looking at the list that the failed refresh left behind.

The countdown test collects the `Timer-` threads, leaves for the store and waits for every one of them to die. Nothing then goes back home to see the countdown start again. The tab test walks through the tabs and ends on `HomeFragment`. The featured test opens nine routes and goes back after each one that stays in the app. Neither compares the home it returns to with the home it left. So there is one gap across the class: home's return path is untested. A fragment that rebuilds its adapter empty, a countdown that never restarts, or a refresh layout left unwired would all pass today.

I want one way to compare two moments of the home screen as a whole. The class already reads the adapter in `section()`, through `HomeAdapter.items` and `FeedSection.title`. The popular-section check already leans on that string to find `"p4"`. So I add a second reader beside `section()`. It returns each section as its title, an equals sign and its items, in list order. Two such lists are equal only if the order, the titles and the items all match. That is exactly the question "did home come back as it was".

I considered extending `SignedIn.sections` instead. But that helper lives elsewhere and probably serves other test classes that only care about order. Changing what it returns would change what they check. A private helper next to `section()` keeps the stronger comparison local to the home tests.

In the cache test I take the contents of the first activity before stopping the server. After the second activity is built offline, I compare its contents with them as well as comparing the order. Today an offline start whose `feed_popular` section came back with an empty list would still give `[contestant, feed_last, featured, poll, show, feed_popular, ad]` and pass. With the new check, `feed_popular=[]` differs from the string the first start showed, which holds `"p4"`, and the test fails. I correct the comment there too: the second activity must now show the same items, not only the same order.

The pull test gets a snapshot right after the successful refresh, when p4 is already gone. After the offline pull has stopped the spinner and shown the dialog, the contents must equal that snapshot. A failed refresh must leave the last good home in place. It must neither clear it nor roll it back.

Next to the cache test I add a test that starts offline from the cache, goes to communities, comes back through the home tab and waits until the contents equal the cached ones. Coming back is a fresh fragment with the server still stopped, so home can only come from the cache again. This is the path a user without a network follows most often.

The countdown check needs the thread scan twice, so I move the loop into a `countdowns()` helper that keeps the existing comment about `java.util.Timer` naming. The original test calls it once, and behaves as before. The new countdown test records the first threads, leaves for the store and waits for them to die, as the original does. Then it taps the home tab, scrolls to the show and waits for `timer_days` to fill. It checks the value is again above 365, and waits until a `Timer-` thread appears that is not among the first ones. The last check is the one that counts. If home reused the stale view or never scheduled a new timer, no new thread would ever be found.

For the featured routes I take the contents before the first `openFeatured` call. After the last route returns, I wait for `HomeFragment` and for the contents to equal the snapshot. Two routes leave the app rather than the fragment, but all the others go back with `onBackPressed`. So this covers seven returns with one comparison at the end. I use `TestBackend.await` rather than a plain assertion, because a returning home probably reloads its sections asynchronously. An assertion right after `shown` would race the adapter.

The tab test gets the same kind of check after the profile, which opens on top of home and comes back with back. I also add a test that goes from home to each of the three tabs and back through the home tab. After each return it waits for the contents to equal the ones taken at start. I keep it separate from the existing tab test because that one is about switching from tab to tab. Folding the returns into it would change the path it walks. The tab ids and the screen classes sit in two parallel sequences, so the loop reads as one pass per tab.

Pull-to-refresh also deserves a return check. When home comes back it may draw a new `SwipeRefreshLayout`, and a listener wired only on the first creation would leave the new one dead. The new test starts, sees p4 in `feed_popular`, goes to the store and back, and waits until the section is there again. Then it unlikes p4 on the server, looks up `homeListRefresh` again and pulls. It waits for p4 to vanish and checks that the spinner stopped, mirroring the first half of the existing pull test.

The recycled card test binds p2, the video, and then p3, with no media, and checks that the marker hides. I add the opposite step: binding p2 again into the same holder must show the marker once more. A bind that hides the icon but never sets it back to visible would pass the current test. The card would then lose the marker for good after one recycle.

Some edge cases need care. Comparing the whole contents assumes that items render the same after a reload with nothing changed on the server. That is probably true, since the popular check already relies on the same rendering. The lambdas capture the snapshot lists, which are never reassigned, so they are effectively final. Where the fragment can be rebuilt, I always wait with `await` rather than reading once. No existing assertion is removed or loosened. The cache order check, the dialog waits and the countdown-ends check all stay, and the new checks sit beside them.

@@ -76,6 +76,18 @@
         return null;
     }
 
+    /**
+     * Reads every section of the home list as its title followed by its items, in list order, so
+     * two moments of the home screen can be compared whole.
+     */
+    private static List<String> contents(MainActivity main) {
+        List<String> contents = new ArrayList<>();
+        for (FeedSection section : ((HomeAdapter) ((ListView) main.findViewById(R.id.homeList)).getAdapter()).items) {
+            contents.add(section.title + "=" + section.items);
+        }
+        return contents;
+    }
+
     @Test
     public void homeShowsItsSectionsFromTheCacheAtOnceThenFromTheServerInTheConfiguredOrder() throws Exception {
         // Sets the order on the server and reloads settings into the config cache before the app
@@ -88,12 +100,30 @@
         List<String> order = Arrays.asList("contestant", "feed_last", "featured", "poll", "show", "feed_popular", "ad");
         assertEquals(order, SignedIn.sections(main));
 
+        List<String> cached = contents(main);
         // Offline, a new start shows the cached home at once.
         s.server.stop();
-        // A second activity built with the server stopped must show the same order, so that order
-        // comes from what the first start cached.
+        // A second activity built with the server stopped must show the same order, and the same
+        // items in each section, so both come from what the first start cached.
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(order, SignedIn.sections(offline));
+        assertEquals(cached, contents(offline));
+    }
+
+    @Test
+    public void anOfflineHomeComesBackFromATabWithItsCachedSections() throws Exception {
+        MainActivity main = s.startApp();
+        List<String> cached = contents(main);
+        s.server.stop();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(cached, contents(offline));
+
+        // Leaving home and coming back with the server still stopped must draw the cached home again.
+        offline.findViewById(R.id.tabCommunitiesButton).performClick();
+        SignedIn.shown(offline, CommunitiesFragment.class);
+        offline.findViewById(R.id.tabHomeButton).performClick();
+        SignedIn.shown(offline, HomeFragment.class);
+        TestBackend.await(() -> contents(offline).equals(cached));
     }
 
     @Test
@@ -109,6 +139,8 @@
         SignedIn.pull(refresh);
         TestBackend.await(() -> !section(main, "feed_popular").items.toString().contains("\"p4\""));
         assertFalse(refresh.isRefreshing());
+        // What the good refresh drew, to compare with the home after the failed one.
+        List<String> refreshed = contents(main);
 
         // Offline: the spinner stops and the no-network dialog (one per process) tells why.
         Field shown = GenericDialogFragment.class.getDeclaredField("dialogShown");
@@ -123,6 +155,26 @@
         TestBackend.idle();
         TestBackend.await(() -> !refresh.isRefreshing());
         TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag("noNetworkDialogFragment") != null);
+        // The failed refresh leaves the home as the last good refresh drew it.
+        assertEquals(refreshed, contents(main));
+    }
+
+    @Test
+    public void aPullAfterComingBackToHomeStillReadsTheServer() throws Exception {
+        MainActivity main = s.startApp();
+        assertTrue(section(main, "feed_popular").items.toString().contains("\"p4\""));
+        main.findViewById(R.id.tabStoreButton).performClick();
+        SignedIn.shown(main, StoreFragment.class);
+        main.findViewById(R.id.tabHomeButton).performClick();
+        SignedIn.shown(main, HomeFragment.class);
+        TestBackend.await(() -> section(main, "feed_popular") != null);
+
+        // The refresh layout is looked up again, because home may draw a new one when it returns.
+        s.app.feedRepository.api.unlikePost("p4").blockingGet();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.homeListRefresh);
+        SignedIn.pull(refresh);
+        TestBackend.await(() -> !section(main, "feed_popular").items.toString().contains("\"p4\""));
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -138,6 +190,9 @@
         // Binding the no-media p3 after the video p2 must hide the marker the earlier bind showed.
         strip.getAdapter().bindViewHolder(card, 3);
         assertEquals(View.GONE, card.itemView.findViewById(R.id.postVideoIcon).getVisibility());
+        // Binding the video p2 again must show the marker once more, so the hide does not stick.
+        strip.getAdapter().bindViewHolder(card, 4);
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.postVideoIcon).getVisibility());
     }
 
     @Test
@@ -183,18 +238,47 @@
         SignedIn.scrollHomeTo(main, "show");
         TextView days = main.findViewById(R.id.timer_days);
         TestBackend.await(() -> days.getText().length() > 0);
-        List<Thread> countdowns = new ArrayList<>();
-        // Collects threads named with the Timer- prefix that java.util.Timer gives its threads by
-        // default.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-")) countdowns.add(thread);
-        }
+        List<Thread> countdowns = countdowns();
         assertFalse(countdowns.isEmpty());
 
         // Leaving home for the store must end every one of those countdown threads.
         main.findViewById(R.id.tabStoreButton).performClick();
         SignedIn.shown(main, StoreFragment.class);
         TestBackend.await(() -> countdowns.stream().noneMatch(Thread::isAlive));
+    }
+
+    /**
+     * Collects threads named with the Timer- prefix that java.util.Timer gives its threads by
+     * default.
+     */
+    private static List<Thread> countdowns() {
+        List<Thread> countdowns = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-")) countdowns.add(thread);
+        }
+        return countdowns;
+    }
+
+    @Test
+    public void theShowCountdownStartsAgainWhenHomeReturns() throws Exception {
+        MainActivity main = s.startApp();
+        SignedIn.scrollHomeTo(main, "show");
+        TestBackend.await(() -> ((TextView) main.findViewById(R.id.timer_days)).getText().length() > 0);
+        List<Thread> first = countdowns();
+        assertFalse(first.isEmpty());
+
+        main.findViewById(R.id.tabStoreButton).performClick();
+        SignedIn.shown(main, StoreFragment.class);
+        TestBackend.await(() -> first.stream().noneMatch(Thread::isAlive));
+
+        // Back on home, the show section counts down again, on threads of its own.
+        main.findViewById(R.id.tabHomeButton).performClick();
+        SignedIn.shown(main, HomeFragment.class);
+        SignedIn.scrollHomeTo(main, "show");
+        TextView days = main.findViewById(R.id.timer_days);
+        TestBackend.await(() -> days.getText().length() > 0);
+        assertTrue(Integer.parseInt(days.getText().toString()) > 365);
+        TestBackend.await(() -> countdowns().stream().anyMatch(thread -> !first.contains(thread)));
     }
 
     /** Taps the featured card at this position, then returns what it opened: the new screen, or null. */
@@ -218,6 +302,8 @@
     @Test
     public void eachFeaturedRouteOpensItsTarget() throws Exception {
         MainActivity main = s.startApp();
+
+        List<String> home = contents(main);
 
         assertEquals("p1", ((FeedPostFragment) openFeatured(main, 0)).getArguments().getString("postId"));
         // Ana has two open polls: the list of polls opens.
@@ -236,6 +322,9 @@
         assertEquals("https://www.example.org/programa/gala", link.getDataString());
         assertTrue(((TasksFragment) openFeatured(main, 7)).onlyShowClosed);
         assertTrue(openFeatured(main, 8).getArguments().getBoolean("showSubscription"));
+        // Home comes back from the last route with the sections it had before the first.
+        SignedIn.shown(main, HomeFragment.class);
+        TestBackend.await(() -> contents(main).equals(home));
     }
 
     private static GenericDialogFragment dialog(MainActivity main) throws Exception {
@@ -291,11 +380,14 @@
     public void theProfileButtonOpensTheProfileAndTheTabBarSwitchesTabs() throws Exception {
         MainActivity main = s.startApp();
         // The profile opens on top of home, so back returns to home before the tabs are tried.
+        List<String> home = contents(main);
         main.findViewById(R.id.profileButton).performClick();
         SignedIn.shown(main, ProfileFragment.class);
         main.onBackPressed();
 
         SignedIn.shown(main, HomeFragment.class);
+        // Back from the profile, home keeps the sections it had.
+        TestBackend.await(() -> contents(main).equals(home));
         main.findViewById(R.id.tabFeedButton).performClick();
         SignedIn.shown(main, InfluencersFragment.class);
         main.findViewById(R.id.tabCommunitiesButton).performClick();
@@ -305,4 +397,20 @@
         main.findViewById(R.id.tabHomeButton).performClick();
         SignedIn.shown(main, HomeFragment.class);
     }
+
+    @Test
+    public void homeComesBackFromEachTabAsItWas() throws Exception {
+        MainActivity main = s.startApp();
+        List<String> home = contents(main);
+        // Each tab is paired with the screen it opens; home is reopened through its own tab every time.
+        int[] tabs = {R.id.tabFeedButton, R.id.tabCommunitiesButton, R.id.tabStoreButton};
+        List<Class<? extends Fragment>> screens = Arrays.asList(InfluencersFragment.class, CommunitiesFragment.class, StoreFragment.class);
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            SignedIn.shown(main, screens.get(i));
+            main.findViewById(R.id.tabHomeButton).performClick();
+            SignedIn.shown(main, HomeFragment.class);
+            TestBackend.await(() -> contents(main).equals(home));
+        }
+    }
 }
